A text field with an `editmask` throws away a whole paste as soon as one character fails the mask. Pasting "555-1234" into a digits-only field inserts nothing, with no hint why, so users must clean up the value elsewhere first.

Form authors should be able to opt in, per field, to keeping the characters the mask accepts and dropping only the rest. The opt-in is an optional attribute, `editmaskmode="strip"`, matched without regard to case. Fields without it, or with any other value, must behave exactly as they do today. The attribute should be documented in the class.

The mask is applied inside the `PlainDocument` that replaces the component's own document when an `editmask` attribute is present. Its `insertString` walks the incoming string, matches each character on its own against `charMask`, and on the first failure sets `pass` to false and breaks out. Only if `pass` survives the loop does `super.insertString` run. So the decision is made per character, but the consequence applies to the entire string.

For typing this makes no difference, because a keystroke normally arrives as a single character: it either matches or it does not. For a paste it is harsh. Values copied from elsewhere often carry separators, such as dashes in a phone number or spaces in an account number, and one separator is enough to lose every good character around it. Nothing tells the user that this happened; the field simply does not take the text.

With the mask "[0-9]" and a paste of "555-1234", the present loop accepts the three fives, reaches the dash at index 3, clears `pass` and stops. Nothing is inserted. In the new strip mode the same paste goes through a helper that collects the accepted characters, and "5551234" is what reaches `super.insertString`. Without the attribute, the string still fails as a whole and still inserts nothing.

The smaller example from the existing comment, "12a" in the same field, works the same way: nothing today, "12" in strip mode. I reword that comment so it describes both modes, since it would otherwise claim that a rejected character always drops the whole string.

I do not want to change the default. Dropping the whole string is a defensible choice for some fields: if someone pastes "12.50" into a digits-only field, stripping yields "1250", which is a different amount that looks perfectly valid. Only the form author knows whether the rejected characters are harmless separators or carry meaning, so this has to be a per-field decision in the form definition, next to the mask it modifies.

The alternative the code suggests is to loosen the mask itself to admit separators and clean the value later. That pushes the work into every data provider and lets the unwanted characters show in the field. Another option is a `DocumentFilter`, but the filtering already lives in the overridden `insertString`, and having two mechanisms for one mask would only make the order of events harder to follow.

For reading the option I follow the way `editmask` is read, through `searchAttributeList` on the parser tree element. The existing null check on its result suggests that it returns null for an absent attribute, and that is what I need for an optional setting. Comparing with `EDITMASK_MODE_STRIP.equalsIgnoreCase(...)` is safe for null and gives false, so a missing attribute lands in the present behaviour. What still has to be checked is whether the form definitions are validated against a list of known attributes; if so, `editmaskmode` probably has to be added there.

An unknown value, say "srtip", also falls back to rejecting the whole string. I considered failing on it, but `createComponent` declares no checked exception, and a misspelt mode leaves a field that is stricter than intended, never looser. The documentation on the class and on `createComponent` says that any other value means the default. The mode is read only when a mask exists, because without one there is nothing to strip.

The per-character match moves into one helper, `matchesMask`, so both modes ask exactly the same question: wrap the single character in a `CharBuffer` and call `matches` on the `charMask` matcher. `isAcceptedByMask` keeps the early exit at the first failure, and `keepAcceptedChars` goes through the whole string and preserves the order of what it keeps. An empty string is still accepted in the default mode and handed to `super.insertString`, as it is now.

If strip mode leaves nothing, for example with "abc" in a "[0-9]" field, I skip the call to `super.insertString` altogether. The result is the same as a rejected insertion today: no text goes in. When a paste replaces a selection, Swing removes the selected text before it inserts, so a paste with no acceptable characters still clears the selection in either mode. That is existing behaviour, and I leave it alone.

Line breaks deserve a thought. The mask sees the raw string before `PlainDocument` gets a chance to turn a newline into a space for a single-line field, so "12\n34" is rejected as a whole by "[0-9]" now. In strip mode the newline is just another rejected character and "1234" goes in. With a mask of "." the DOTALL flag lets the newline match, so it is kept by both modes and treated by the document as before.

The filter also sees text set by the program, since `setText` on a Swing component ends up in `insertString`. In strip mode a provider value of "555-1234" therefore shows as "5551234", where today the field shows up empty. I think that is the better outcome, but the displayed text then differs from the stored value until the user edits it, so I name it in the documentation. Because filtering happens before any document listener sees the change, length handling done in a listener works on the stripped text, so separators should not use up the allowed length.

Other code depends on this class. `CharMaskDocument` reads `charMask` from its owner and does a per-character check of its own, so that field keeps its name, type and visibility. That class probably does not honour the new mode, and whether anything installs it instead of the document here is something I would check separately. `EditFieldViewAdapter` and `StaticTextFieldViewAdapter` extend this adapter; the new field starts as false and the helpers are private, so neither has to change.

A test should pin the default first: with "[0-9]" and no mode, "12a" inserts nothing and "123" goes in whole. With the mode set to "strip", and again to "STRIP", "12a" gives "12", "555-1234" gives "5551234" and "abc" leaves the field as it was. An insertion in the middle is worth a case too: "1-2" at offset 1 of "99" should give "9129". Finally, an unrecognised mode should act just like a missing one.

@@ -34,6 +34,10 @@
 /**
   * A ViewAdapter reflecting the visual representation characteristics of a TextField.  This functionality can be easily expanded to support derivatives such as Password or 
   * Credit Card fields.  This adapter supports the field formatting on a text field via the editmask attribute.
+  * <br> The optional editmaskmode attribute selects what happens to inserted text the editmask does not fully accept.
+  * With the value "strip" only the rejected characters are dropped; with any other value, or without the attribute,
+  * the whole inserted text is dropped.  The mode applies to typed, pasted and programmatically set text alike, so a
+  * stripped field can show fewer characters than the value it was given.
   *
   */
 public class TextFieldViewAdapter extends EnabledObjectViewAdapter implements DocumentListener, TextField, Switchable
@@ -57,6 +61,18 @@
 	/** User defined mask governing valid entry characters (if any) */
 	protected Pattern charMask = null;
 
+	/** Name of the optional attribute selecting how text rejected by the editmask is treated */
+	protected static final String EDITMASK_MODE_ATTRIBUTE = "editmaskmode";
+
+	/** Value of the editmaskmode attribute which keeps the accepted characters of an insertion */
+	protected static final String EDITMASK_MODE_STRIP = "strip";
+
+	/**
+	 * True if only the characters rejected by the mask are dropped from an insertion, false if one
+	 * rejected character drops the whole insertion.
+	 */
+	protected boolean stripRejected = false;
+
 	/** flag variable used to prevent the GUI from recursively pushing updates */
 	protected boolean inUpdate = false;
 
@@ -98,6 +114,8 @@
 	  * <br> The type of JTextComponent returned depends upon the value of the attribute "wrap"
 	  * as defined in the ParserTreeElement source.
 	  * If wrap == true, a JTextArea is used with line wrap enabled, otherwise a JTextField governed by the "align" attribute
+	  * <br> If the "editmask" attribute is present, inserted text is checked against it. The "editmaskmode" attribute
+	  * then decides whether a rejected character is stripped ("strip") or drops the whole insertion (any other value).
 	  *
 	  * @return New JComponent instance
 	  */
@@ -158,31 +176,26 @@
 			// breaks.
 			charMask = Pattern.compile(strCharMask, Pattern.DOTALL);
 
+			// a missing or unknown mode keeps the default of dropping the whole insertion
+			String strMaskMode = getUINode().getParserTreeElement().searchAttributeList(EDITMASK_MODE_ATTRIBUTE);
+			stripRejected = EDITMASK_MODE_STRIP.equalsIgnoreCase(strMaskMode);
+
 			// Replacing the document means editmask text filtering happens at insert time, before
 			// any document listener sees the change.
 			jTextComponent.setDocument(new PlainDocument()
 			{
 				public void insertString(int offset, String str, AttributeSet attrs) throws BadLocationException
 				{
-					// inserted string - check each char against the mask
-					boolean pass = true;
-					char[] in = str.toCharArray();
-					for(int i = 0;  i < in.length; i++)
+					// In strip mode only the rejected characters are dropped, otherwise one rejected
+					// character drops the whole inserted string. For example, pasting "12a" into a
+					// "[0-9]" field inserts "12" in strip mode and nothing by default.
+					if(stripRejected)
 					{
-						CharBuffer cb=CharBuffer.wrap(new char[] {in[i]});
-						Matcher matcher = charMask.matcher(cb);
-
-
-						// One rejected character drops the whole inserted string. For example,
-						// pasting "12a" into a "[0-9]" field inserts nothing.
-						if(!matcher.matches())
-						{
-							pass = false;
-							break;
-						}
+						String accepted = keepAcceptedChars(str);
+						if(accepted.length() > 0)
+							super.insertString(offset, accepted, attrs);
 					}
-
-					if(pass)
+					else if(isAcceptedByMask(str))
 						super.insertString(offset, str, attrs);
 				}
 			});
@@ -214,6 +227,56 @@
 			return jTextComponent;
 		}
 	}// end createComponent()
+
+
+	/**
+	  * Helper method which matches a single character against the editmask
+	  *
+	  * @param c The character to check
+	  * @return True if the mask accepts the character
+	  */
+	private boolean matchesMask(char c)
+	{
+		Matcher matcher = charMask.matcher(CharBuffer.wrap(new char[] {c}));
+		return matcher.matches();
+	}// end matchesMask(char)
+
+
+	/**
+	  * Helper method which checks a whole string against the editmask
+	  *
+	  * @param str The string to check
+	  * @return True if the mask accepts every character of the string
+	  */
+	private boolean isAcceptedByMask(String str)
+	{
+		char[] in = str.toCharArray();
+		for(int i = 0; i < in.length; i++)
+		{
+			if(!matchesMask(in[i]))
+				return false;
+		}
+		return true;
+	}// end isAcceptedByMask(String)
+
+
+	/**
+	  * Helper method which removes the characters rejected by the editmask from a string
+	  *
+	  * @param str The string to filter
+	  * @return The accepted characters in their original order, empty if there are none
+	  */
+	private String keepAcceptedChars(String str)
+	{
+		char[] in = str.toCharArray();
+		StringBuffer accepted = new StringBuffer(in.length);
+		for(int i = 0; i < in.length; i++)
+		{
+			if(matchesMask(in[i]))
+				accepted.append(in[i]);
+		}
+		return accepted.toString();
+	}// end keepAcceptedChars(String)
 
 
 	/** Overriding method to make sure the setter method is registered
